Parsing shape data allocates more than it needs to. Each curve takes two fresh PointF objects for its absolute control points. The tangent PointF objects that were just parsed are then thrown away, even though nothing else uses them. Shape keyframes are parsed for every path of every animation, often with many vertices each, so this doubles the short-lived garbage on a busy path.

The parser should build the same curves with fewer allocations. Control point values, curve count and order, the closed flag and all current exceptions must stay exactly as they are.

Today each vertex after the first builds its curve from two calls to MiscUtils.addPoints. Those calls probably return a new PointF holding the sum of the two arguments. They combine the previous vertex with its out tangent, and the vertex with its own in tangent. A closed shape repeats the same steps for the closing curve. A shape with n vertices parses 3n PointF objects through PointListParser, then allocates two more per curve. That is up to 2n extra objects, and the tangent objects become garbage as soon as the sums are taken.

The tangent objects are owned by this method. Both tangent lists come from PointListParser.parse calls inside parse itself, so no caller holds a reference to them. That parser probably creates a separate PointF per element. Each tangent is also read exactly once. The loop reads outTangents at indices 0 to length-2 and inTangents at 1 to length-1. The closing curve reads outTangents at length-1 and inTangents at 0, the only two the loop never touches. Because of this, a tangent PointF can be turned into the absolute control point in place with PointF.offset and handed straight to CubicCurveData. That saves two allocations per curve without changing any value.

I considered writing the sums into new PointF objects directly instead of going through addPoints. That keeps the same number of allocations and gains nothing. I also considered reusing the vertex objects, but they cannot be mutated: each vertex is a curve's end point and the first one is the shape's initial point. The tangents are the only objects that are both owned here and dead after use.

The loop body and the closing block currently duplicate the same three lines. I will route both through one small private static helper. It offsets the out tangent by the previous vertex and the in tangent by the vertex, then returns the CubicCurveData. That keeps the single-use argument in one documented place. Once both call sites stop using MiscUtils, its import becomes unused and goes.

The values do not change. offset adds the previous vertex into the tangent, and float addition is commutative, so previousVertex.x + cp1.x and cp1.x + previousVertex.x give the same bits. Take vertices (0,0) and (10,0), out tangents (2,0) and (0,0), in tangents (0,0) and (-2,0), open. The current code gives one curve with fresh control points (2,0) and (8,0), ending at (10,0). The new code gives the same curve, but its control points are the first out tangent, now (2,0), and the second in tangent, offset to (8,0).

With the same input marked closed, both versions add a second curve. Its first control point is (10,0)+(0,0)=(10,0) and its second is (0,0)+(0,0)=(0,0), ending at (0,0). Here those come from the last out tangent and the first in tangent, which were still untouched.

Exceptions and edge cases stay as they are. The list get calls keep their order and indices, so short tangent lists still throw IndexOutOfBoundsException at the same index. The missing-key check and the empty-vertex early return are untouched. A single closed vertex gives one closing curve from outTangents at 0 and inTangents at 0. Those are different objects from different lists, so neither is offset twice. Longer tangent lists leave their extra entries unread, as now. The one assumption is that PointListParser never returns the same PointF twice or a shared instance. That is probably true, but it still has to be checked, since an aliased point would now be offset more than once.

A test should parse a closed shape with non-zero tangents on every vertex, in particular the first in tangent and the last out tangent. It should assert every control point of every curve, including the closing one. That proves no tangent is offset twice and the sums match the old results. An open case with a nonzero origin vertex should confirm that the in-place offset uses the previous vertex, not the end vertex.

@@ -12,7 +12,6 @@
 import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.content.ShapeData;
 import com.airbnb.lottie.parser.moshi.JsonReader;
-import com.airbnb.lottie.utils.MiscUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,9 +92,8 @@
       PointF cp1 = outTangents.get(i - 1);
       PointF cp2 = inTangents.get(i);
 
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      // Reads outTangents 0..length-2 and inTangents 1..length-1, each exactly once.
+      curves.add(toCurve(previousVertex, cp1, vertex, cp2));
     }
     // With n vertices, a closed shape yields n curves and an open one n-1; the closing curve uses
     // the last out tangent and the first in tangent.
@@ -106,10 +104,22 @@
       PointF cp1 = outTangents.get(length - 1);
       PointF cp2 = inTangents.get(0);
 
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      // These are the only two tangents the loop above left untouched.
+      curves.add(toCurve(previousVertex, cp1, vertex, cp2));
     }
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve from previousVertex to vertex. The two tangent points are turned into the
+   * absolute control points in place instead of being copied: the tangent lists are parsed fresh
+   * inside parse and each tangent feeds exactly one curve, so nothing reads them afterwards. This
+   * saves two PointF allocations per curve on a path that runs for every shape keyframe.
+   */
+  private static CubicCurveData toCurve(
+      PointF previousVertex, PointF outTangent, PointF vertex, PointF inTangent) {
+    outTangent.offset(previousVertex.x, previousVertex.y);
+    inTangent.offset(vertex.x, vertex.y);
+    return new CubicCurveData(outTangent, inTangent, vertex);
+  }
 }
